The section headers in the history list give only a time range, so a reader can't tell whether a section holds one item or a hundred without scrolling through it. Each header should also say how many items its section contains, after the time range. The wording should suit the kind of history being viewed (searches, flashcards or other entries) and read correctly for a single item.

A section header today ends up as whatever `timePrefix` holds: a day word, a start time and, when the range needs it, a dash with the end. That string goes straight to `header.setText`. It says when the items were recorded and nothing about how many there are. A single lookup and a long study session can both read "Yesterday 9:00 AM - Today 10:30 AM", and the only way to tell them apart is to scroll to the next header.

The number needs no new engine call. `sectionBounds` holds four longs per section, and the first two are the first and last entry index. The history fragment already fills that array from the engine and sets `sectionCount` to its length divided by four. Both indexes are inclusive, so the count is last minus first plus one. The off-by-one is the easy mistake here: a section running from 3 to 4 holds two entries, and one whose indexes match holds one. I count from the bounds and not from the rows on screen, because the header describes the whole recorded section, like its time range. If the list is ever limited to fewer rows than the sections cover, the last header will state more than is displayed, and I want that written down next to the code.

For the wording, a bare number in brackets after a clock time would be cryptic, so the count gets a noun chosen from `host.mode`: searches, cards, or entries for every remaining mode. The labels in this header, such as the weekday names, are already plain English literals, so I follow that and don't bring in string resources for this one piece. Singular applies only to exactly one. An empty section, which the engine probably never reports, would read "0 entries", which is still correct English.

The count goes at the very end, after the end time, so the existing label stays intact as a prefix. In an English locale, a search section with equal bounds and equal times shows "Monday 9:00 AM" now and will show "Monday 9:00 AM (1 search)". A flashcard section with bounds 3 and 14 that shows "Yesterday 9:00 AM - Today 10:30 AM" will show "Yesterday 9:00 AM - Today 10:30 AM (12 cards)". The comment that quotes those two labels has to mention the count, or it will no longer describe the finished header. The longer text may wrap or be cut on a narrow screen, depending on the header layout, so that still has to be checked on a small device.

I put the count and its noun in a method of their own, since `getView` is long enough already and the wording can then be tested without inflating a view. A test should pin equal bounds giving the singular, bounds 3 and 4 giving two, each of the three nouns, and a second section reading its own four values and not those of the first.

@@ -76,6 +76,29 @@
         if (dayOfWeek == 7) return "Saturday";
         if (dayOfWeek == 1) return "Sunday";
         return "";
+    }
+
+    /**
+     * Returns the bracketed item count that ends a section's header, such as "(1 search)" or
+     * "(12 cards)". The section index is 0-based. The count covers the whole section as given by
+     * sectionBounds, even if headerCount keeps some of its rows out of the list.
+     */
+    public final String sectionCountLabel(int sectionIndex) {
+        // Both indexes are inclusive, so a section whose indexes match holds one entry.
+        long firstEntry = sectionBounds[sectionIndex * 4];
+        long lastEntry = sectionBounds[sectionIndex * 4 + 1];
+        long entryCount = lastEntry - firstEntry + 1;
+        boolean single = entryCount == 1;
+        HistoryMode mode = host.mode;
+        String noun;
+        if (mode == HistoryMode.HistoryModeSearches) {
+            noun = single ? "search" : "searches";
+        } else if (mode == HistoryMode.HistoryModeFlashcards) {
+            noun = single ? "card" : "cards";
+        } else {
+            noun = single ? "entry" : "entries";
+        }
+        return "(" + entryCount + " " + noun + ")";
     }
 
     // Returns the 1-based section index for a header row, its negation for a row inside
@@ -231,7 +254,8 @@
             }
             // Times use DateFormat.SHORT (style 3). The " - " tail is added only when there is an
             // end date or the two times differ. In an English locale this gives "Yesterday 9:00 AM
-            // - Today 10:30 AM", or just "Monday 9:00 AM" when both times match.
+            // - Today 10:30 AM", or just "Monday 9:00 AM" when both times match. The section's
+            // item count then follows, as in "Monday 9:00 AM (1 search)".
             java.text.DateFormat tmFmt = java.text.DateFormat.getTimeInstance(3);
             String fromTime = tmFmt.format(new Date(secTs));
             java.text.DateFormat tmFmt2 = java.text.DateFormat.getTimeInstance(3);
@@ -243,6 +267,7 @@
                 if (toDate != null) timePrefix = timePrefix + toDate + " ";
                 timePrefix = timePrefix + toTime;
             }
+            timePrefix = timePrefix + " " + sectionCountLabel(sectionIndex);
             header.setText(timePrefix);
             return result;
         }
